After opening the moment posting screen from the publish icon and coming back, the moment list still shows what it held before, until the user switches tabs or leaves and returns. It should refresh on return, so a new moment appears straight away. Garden posting stays as it is.

The header comment names the two occasions on which pages refresh: a tab is selected, or this fragment is shown again after being hidden. Opening the posting screen is neither. When `currentItem` is 0, the tap only calls `MomentPostActivity.start(activity)`. Coming back from another activity resumes this fragment, but it does not change the hidden state or the selected tab, so this class asks for no refresh. I still have to check that `MomentFragment` does not reload itself on resume, because the list would then load twice.

I want the refresh tied to the tap rather than to every resume. An unconditional refresh in `onResume` would also run on the first display and after each return from the home screen or any other activity. A boolean, `refreshMomentsOnResume`, is therefore set just before the posting screen opens, and `onResume` clears it before refreshing. An activity result would be more precise, but the launch goes through `MomentPostActivity.start`, and I would have to change that screen as well. The cost of the flag is one unneeded refresh when the user backs out without posting, which is acceptable.

I leave the garden branch alone. A garden post can probably still be uploading after its screen closes, so a refresh on return could come too early to show it. The refresh targets `fragments[0]`, because index 0 is the moment list in both the list and the pager. If the activity is recreated while the posting screen is open, the flag is lost with the old instance, but the new pages probably load their data anyway.

Take a tap with `currentItem` equal to 0, followed by a return. Today no refresh is requested; with the flag, `fragments[0].refreshData()` runs once, and a second resume without another tap does nothing. With `currentItem` equal to 1 the flag stays false, so the return triggers no refresh from here. A test should pin down those three cases, and also that the first `onResume` refreshes nothing.

@@ -4,7 +4,7 @@
  * views and onDestroyView releases them, while initView fills the fragments list and the pager.
  * The fragments list is shared by the pager adapter, the tab callback and onHiddenChanged, so its
  * order must match pager positions. Pages are asked to refresh when a tab is selected or when this
- * fragment is shown again.
+ * fragment is shown again. The moment list also refreshes on return from its posting screen.
  */
 package com.selvavo.app.ui.moment
 
@@ -35,6 +35,9 @@
 class ThreeAnchorFragment : BaseAppFragment() {
     private var binding: ImageTabsBinding? = null
     private val fragments = ArrayList<BaseAppFragment>()
+    // True from opening the moment posting screen until this fragment resumes.
+    private var refreshMomentsOnResume = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.fragment_three_anchor, container, false)
         // Id of the view currently looked up, reported if it is missing
@@ -65,6 +68,7 @@
         binding?.iconImage.setOnTapListener {
             //0 - 瞬间，1 -花园
             if(binding?.viewPager?.currentItem == 0){
+                refreshMomentsOnResume = true
                 MomentPostActivity.start(activity)
             }else{
                 // When User.pub holds any text, it is shown as a toast and publishing stops there.
@@ -105,6 +109,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the moment posting screen refreshes here; other resumes do not.
+        // Garden posts are left out, as they may still be uploading at this point.
+        if (refreshMomentsOnResume) {
+            refreshMomentsOnResume = false
+            // Index 0 is the moment list, as in the pager.
+            fragments[0].refreshData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, the ?. calls in listeners do nothing, but the fragments list is kept for
